Waiting for a device reply is written out four separate times, once in each exchange, with small differences between the copies. None of the copies checks how many bytes a read actually delivered, so a short read is decoded as if the whole frame had arrived. An interrupt that lands during the wait is printed and then ignored, and waiting carries on. Replies should be taken as a complete frame of the expected length or not at all. The roughly five-second bound and the result codes stay as they are, and an interrupted caller should stop waiting promptly.

All four private exchanges receive a reply the same way. They zero-fill the shared `buffer` and then loop up to the poll count, which is `nRecvMaxCount` or `nReadCount` and is 50 in every method. On each pass they ask `inStream.available()` whether the whole expected frame is present. If it is not, they sleep 100 ms. Once enough bytes are reported, they call `inStream.read(buffer, 0, N)` once and set `bReadOK = true`. N is 256 for the direct get, 412 for both relay paths, and 32 for the direct set. Whatever value the read returns is thrown away. The comment in the direct get even says so: `bReadOK` is set as soon as the read call returns.

That is the weakness I want to remove. The `InputStream` contract allows `read` to deliver fewer bytes than requested, even after `available()` has given a larger number. `available()` is only an estimate, and a wrapped or buffered stream behind `Functions.connectToServer` or `connectToMRServer` makes no promise about it. When a short read happens, the decoders run over a frame whose tail is still the zeros written by the fill just before the read.

Take the direct set as an example. The device rejects the request with result value something other than 1001 and error code 1011 in bytes 8-11. If the single read returns only 8 of the 32 bytes, the code still sees command 448, because that sits in bytes 0-3. The error code it reads from bytes 8-11 is 0, so the switch falls to `default` and the caller gets -274 instead of -260. The direct get fares worse. If only 6 bytes arrive, `nResultValue` is half zeros, the error code is 0 and unmapped, and nResult stays -257. `getDeviceParam` then retries the whole request through the relay, even though the device did answer.

The second problem is interruption. Each copy catches `InterruptedException` around `Thread.sleep(100)`, prints the stack trace and continues. The catch has already cleared the interrupt flag, so later sleeps do not throw. The loop runs its full course of up to about five seconds, and the caller never learns it was interrupted.

The third problem is the duplication itself. The four loops have drifted apart. The direct get breaks inside its catch block. The other three put a bare `break` after the try, and that line is reached only after an exception. The relay get logs the exception through `LogUtils.w` with the "DeviceXParam MR: ERR ?= " text, while the other three print a stack trace. Any fix to the read logic would need the same care in four places.

I will add one private static method that reads a reply of exactly `nLength` bytes into the start of `buffer`. It returns true only when every byte has been read. Each exchange then calls it in a single statement inside its own try/catch, and the four loops go away. The method still polls `available()` and sleeps 100 ms when nothing is waiting, so the timing model is the one the file already uses. What changes is that it reads `Math.min(nAvailable, nLength - nReceived)` bytes, adds up the count that `read` actually returns, and keeps going until the frame is full. A negative return, meaning end of stream, gives false. Only idle polls count against `nMaxPolls`, so with 50 the bound is still about 50 sleeps of 100 ms before it gives up. Time spent reading bytes that are already there does not count, and the total is capped anyway by the frame length.

I considered making the socket block with a read timeout and using a plain blocking read loop. That would also notice a peer that closes the connection, which `available()` polling cannot, because it keeps reporting 0 until the polls run out. But it means changing how the sockets from `connectToServer` and `connectToMRServer` are configured, and those helpers live elsewhere and probably set their own options. Keeping the `available()` polling means the method only touches the stream it is given.

The method throws `IOException` rather than swallowing it. That lets each caller keep its current reaction word for word. The relay get still sets `bReadOK = false` and logs the same "DeviceXParam MR: ERR ?= " message. The other three still call `e.printStackTrace()`. An I/O error still ends the wait at once with `bReadOK` false, just as the `break` statements do today, so no result code changes on that path.

On interruption the method restores the flag with `Thread.currentThread().interrupt()` and returns false. The exchange then keeps its -257 default and closes its streams through the normal cleanup that follows. In `getDeviceParam` and `setDeviceParam`, -257 still triggers the relay attempt. Because the flag is now set, the relay wait's first `Thread.sleep` throws at once, so that wait also ends almost immediately. The relay connect itself may still take its own time; that probably depends on `connectToMRServer`. This change in behaviour is deliberate and is the only one a caller can notice apart from correct decoding.

The method writes into the static `buffer` from offset 0. Every call site already zero-fills the buffer just before the read, and I leave those fills alone, so the buffer's doc comment, "zero-fills it before building a request and again before reading", stays true. When more than `nLength` bytes are available, the method still reads only `nLength`, the same as the single read does now. The leftover bytes stay in the stream, which is closed right after decoding.

The loop counters disappear along with the loops. In the relay get, `int i = 0;` existed only for the loop, so it goes too. In the relay set, the `i = 0;` reset and the comment about reusing `i` as the poll counter would both be false afterwards, so I drop them. In the direct get, direct set and relay set, `i` is still used while the request is built and stays declared there. The comments that say which reply length is awaited move onto the new call lines, so each site still states the length it expects.

Nothing in the request encoding, the frame lengths, the reply commands, the offsets or the error-code mapping changes, so the wire protocol stays exactly as it is. The lengths passed to the method are the constants each loop already compared against: `COMMUNICATIONS_BUFFER_SIZE_EX` for the direct get, `COMMUNICATIONS_BUFFER_SIZE` for both relay paths, and `SERVER_RETURN_BUFFER_SIZE_EX` for the direct set.

A test should pin down several behaviours. First, a stream that delivers the 32-byte set reply in two chunks, say 8 bytes and then 24, is decoded as a whole: a 1011 error yields -260, not -274. Second, a stream that never reaches `nLength` gives false after the idle polls, and the exchange returns -257. Third, a stream whose `read` returns fewer bytes than `available()` promised is still assembled correctly. Fourth, interrupting the waiting thread makes the method return quickly with the interrupt flag still set. Fifth, an `IOException` from `available()` or `read` reaches the caller's catch, and the relay get still logs its message.

@@ -57,6 +57,44 @@
      * into the next one.
      */
     private static byte[] buffer = new byte[COMMUNICATIONS_BUFFER_SIZE];
+
+    /**
+     * Reads a reply of exactly nLength bytes into the start of the shared buffer. Bytes are
+     * collected as they arrive and the count returned by every read is honoured, so a short read
+     * is never reported as a complete frame. Only idle polls count: each time nothing is available
+     * the thread sleeps 100 ms, and after nMaxPolls such sleeps the wait ends.
+     *
+     * @return true only when all nLength bytes were read; false on timeout, end of stream or
+     * interruption (the interrupt flag is restored)
+     */
+    private static boolean readReply(InputStream inStream, int nLength, int nMaxPolls)
+            throws IOException {
+        int nReceived = 0;
+        int nIdlePolls = 0;
+        while (nReceived < nLength) {
+            int nAvailable = inStream.available();
+            if (nAvailable <= 0) {
+                if (nIdlePolls >= nMaxPolls) {
+                    return false;
+                }
+                nIdlePolls++;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                continue;
+            }
+            int nRead = inStream.read(buffer, nReceived,
+                    Math.min(nAvailable, nLength - nReceived));
+            if (nRead < 0) {
+                return false;
+            }
+            nReceived += nRead;
+        }
+        return true;
+    }
 
     /**
      * 获取设备内置感光传感器参数信息
@@ -241,29 +279,11 @@
                 // Clears the request bytes so a short or absent reply cannot be misread as reply
                 // fields.
                 java.util.Arrays.fill(buffer, (byte) 0);
-                for (i = 0; i < nRecvMaxCount; ++i) {
-                    try {
-                        // Reads nothing until at least 256 bytes are available, so partial replies
-                        // are never decoded. Each shortfall sleeps 100 ms and retries.
-                        if (inStream.available() < COMMUNICATIONS_BUFFER_SIZE_EX) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        } else {
-                            // The return value of read is not checked; bReadOK is set as soon as
-                            // the read call returns.
-                            inStream.read(buffer, 0, COMMUNICATIONS_BUFFER_SIZE_EX);
-                            bReadOK = true;
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An I/O error ends polling at once with bReadOK still false.
-                        break;
-                    }
+                try {
+                    // Only a complete 256-byte reply counts as read.
+                    bReadOK = readReply(inStream, COMMUNICATIONS_BUFFER_SIZE_EX, nRecvMaxCount);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 LogUtils.w("DeviceXParam", "DeviceXParam: recv ok ? = " + bReadOK);
 
@@ -490,34 +510,15 @@
                     // returned.
                     return deviceParam;
                 }
-                int i = 0;
                 boolean bReadOK = false;
                 LogUtils.w("DeviceXParam", "DeviceXParam MR: to read");
                 Arrays.fill(buffer, (byte) 0);
-                for (i = 0; i < nReadCount; ++i) {
-                    try {
-                        // Waits until a full 412-byte relay reply is available before reading
-                        // anything.
-                        if (inStream.available() < COMMUNICATIONS_BUFFER_SIZE) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        } else {
-                            inStream.read(buffer, 0, COMMUNICATIONS_BUFFER_SIZE);
-                            bReadOK = true;
-                            break;
-                        }
-                    } catch (IOException e) {
-                        bReadOK = false;
-                        LogUtils.w("DeviceXParam", "DeviceXParam MR: ERR ?= "  + e.toString());
-                    }
-                    // Reached only after an IOException, because both the success branch and the
-                    // wait branch leave the iteration earlier; so a read error stops polling
-                    // immediately.
-                    break;
+                try {
+                    // Only a complete 412-byte relay reply counts as read.
+                    bReadOK = readReply(inStream, COMMUNICATIONS_BUFFER_SIZE, nReadCount);
+                } catch (IOException e) {
+                    bReadOK = false;
+                    LogUtils.w("DeviceXParam", "DeviceXParam MR: ERR ?= "  + e.toString());
                 }
                 LogUtils.w("DeviceXParam", "DeviceXParam MR: bReadOK ?= "  + bReadOK);
                 if (bReadOK) {
@@ -699,26 +700,11 @@
                 }
                 boolean bReadOK = false;
                 Arrays.fill(buffer, (byte) 0);
-                for (i = 0; i < nRecvMaxCount; ++i) {
-                    try {
-                        // Set replies are short, so only 32 bytes are awaited and read.
-                        if (inStream.available() < SERVER_RETURN_BUFFER_SIZE_EX) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        } else {
-                            inStream.read(buffer, 0, SERVER_RETURN_BUFFER_SIZE_EX);
-                            bReadOK = true;
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when the read threw, ending polling with bReadOK false.
-                    break;
+                try {
+                    // Set replies are short, so only 32 bytes are awaited and read.
+                    bReadOK = readReply(inStream, SERVER_RETURN_BUFFER_SIZE_EX, nRecvMaxCount);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 LogUtils.w("DeviceXParam", "setDeviceParamServerEX ok ?= " + bReadOK);
@@ -909,33 +895,15 @@
                     inStream = null;
                     return nResult;
                 }
-                // i is reused here as the poll counter; the payload offsets above no longer need
-                // it.
-                i = 0;
                 boolean bReadOK = false;
                 LogUtils.w("DeviceXParam", "setDeviceParamServerEX MR: to read");
                 java.util.Arrays.fill(buffer, (byte) 0);
-                for (i = 0; i < nReadCount; ++i) {
-                    try {
-                        // Waits for the full 412-byte relay reply even though only the first 12
-                        // bytes are decoded.
-                        if (inStream.available() < COMMUNICATIONS_BUFFER_SIZE) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        } else {
-                            inStream.read(buffer, 0, COMMUNICATIONS_BUFFER_SIZE);
-                            bReadOK = true;
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Only reached after an IOException, ending polling.
-                    break;
+                try {
+                    // Waits for the full 412-byte relay reply even though only the first 12
+                    // bytes are decoded.
+                    bReadOK = readReply(inStream, COMMUNICATIONS_BUFFER_SIZE, nReadCount);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 LogUtils.w("DeviceXParam", "setDeviceParamServerEX  bReadOK = ? "+bReadOK);
